The toast helpers and the status-bar helpers in ToastUtil repeat themselves. longToast and the timed toast each check for a missing context or empty text, then build and show a toast in their own way. The timed toast also carries the delayed cancel inline. On the status-bar side, the pixel lookup asks the context for its resources twice, and the dp variant has to repeat the null check and fetch the resources again. Each path should have one place that owns the rule, so the two cannot drift apart. Every caller must see exactly the toasts and heights it gets today.

Two of the toast entry points do the same work independently. longToast checks that the context is non-null and the message is not empty, then calls Toast.makeText with LENGTH_LONG and shows it. The timed toast(context, msg, milliSec) runs the same check as an early return, builds a toast whose length depends on milliSec, shows it, and posts a cancel on the main looper when milliSec is positive. The guard and the make-and-show step are written twice with the condition inverted, so a future change to what counts as showable text would have to be made in both places. The shorter overloads already funnel into the timed variant, so these two bodies are the only real duplicates on the toast side.

I want one private helper that takes the context, the message and a Toast duration constant. It applies the guard once, and it either returns null or returns the toast it has just shown. longToast becomes a single call with LENGTH_LONG. The timed toast passes its length choice and gets the toast back so it can schedule the cancel. Returning the toast is better than a boolean, because the timed path still needs the instance to cancel it. It is also better than folding the delay into the helper, because longToast never cancels and should not carry a timing parameter it ignores.

The delayed cancel moves into its own small method that takes the final toast and the delay. It keeps the main-looper Handler and its comment about running on the main thread whatever thread called toast. The timed toast then reads as three short steps: pick the length, show, and maybe cancel. The condition for the cancel becomes toast non-null and milliSec greater than zero. That is equivalent to today, because today the early return means milliSec is only checked after a toast exists.

Walking two inputs through both versions: toast(ctx, "x", 3000) today passes the guard, picks LENGTH_LONG because 3000 is over 2000, shows, and posts a cancel after 3000 ms. Under the new lines the helper gets LENGTH_LONG, shows and returns the toast, and since 3000 is positive the cancel is posted with the same delay. longToast(ctx, "") today skips because TextUtils.isEmpty is true. With the helper it returns null and nothing is shown. toast(null, "x", 500) returns early today. With the helper it gets null back and posts nothing, so no Handler is created for a toast that was never made.

The status-bar side has a similar shape. getStatusHeight guards the context, calls context.getResources() once for getIdentifier and again for getDimensionPixelSize, and falls back to 0 when the identifier is not positive. getStatusHeight2dp guards the context itself, because it later needs the display metrics. It calls getStatusHeight, which repeats the guard, and then fetches the resources a third time for the density. I move the lookup into a private method that takes a Resources object. getStatusHeight becomes a null check plus one call. The dp variant fetches Resources once and uses the same object for both the pixel height and the density. This needs an import of android.content.res.Resources.

I considered leaving the dp variant on top of the public getStatusHeight and only caching getResources inside it. That would still leave the null check duplicated and the resources fetched separately in two methods. Passing Resources into the shared lookup is the one shape where each method asks the context exactly once. I give the private method a different name rather than overloading getStatusHeight. A private overload taking Resources is harmless to outside callers, but a distinct name keeps a null argument unambiguous inside the class.

The numbers stay the same. With a 72 px status bar at density 3.0, the pixel path returns 72 from the dimension. The dp path divides 72 by 3.0f as a float and rounds to 24, exactly as before, because the int from the lookup is still divided by the float density before Math.round. A null context gives 0 from both public methods, as it does now. A platform without the dimension gives an identifier of 0, so both the pixel and dp results stay 0.

The header comment says setTopHead and the dp variant both build on getStatusHeight. After this change only setTopHead still goes through getStatusHeight, while both share the one dimension lookup underneath. I reword that sentence so it stays true. The comments about the 2000 ms threshold, the main looper and the density rounding move along with their code unchanged, since what they describe does not change.

Public signatures stay exactly as they are. toast with a string or a resource id, longToast, getStatusHeight and getStatusHeight2dp keep their names, parameters and return types. The Kotlin and Java callers that pass a context and a string, an activity and a string resource, or a view's possibly null context therefore compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the boundaries the refactor must not shift. An empty or null message, or a null context, shows nothing and posts no cancel, for both longToast and the timed toast. milliSec of 0 shows a short toast with no cancel. 2000 shows a short toast that is cancelled, and 2001 shows a long one. getStatusHeight and getStatusHeight2dp return 0 for a null context and agree with each other, up to rounding by the density, for a real one.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts, skipping a null context or empty text, and fits top views under an immersive
  * status bar. The timed toast cancels itself on the main thread after a positive duration.
- * setTopHead and the dp variant both build on getStatusHeight.
+ * setTopHead builds on getStatusHeight; it and the dp variant share one status_bar_height lookup.
  */
 package bluemoon.com.lib_x5.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,31 +31,41 @@
     }
 
     public static void longToast(Context context, String msg) {
-        if (context != null && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        }
+        show(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
      * @param milliSec 显示时长，大于0时到时关闭
      */
     public static void toast(Context context, String msg, long milliSec) {
-        if (context == null || TextUtils.isEmpty(msg)) {
-            return;
-        }
         // A duration over 2000 ms picks the long toast: 3000 gives a long toast cancelled at 3 s,
         // while 0 gives a short one left alone.
-        final Toast toast = Toast.makeText(context, msg, milliSec > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        Toast toast = show(context, msg, milliSec > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (toast != null && milliSec > 0) {
+            cancelLater(toast, milliSec);
+        }
+    }
+
+    /**
+     * 空上下文或空文本时不提示，返回 null
+     */
+    private static Toast show(Context context, String msg, int duration) {
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        Toast toast = Toast.makeText(context, msg, duration);
         toast.show();
-        if (milliSec > 0) {
-            // The main looper is used so the cancel runs there, whatever thread called toast.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, milliSec);
-        }
+        return toast;
+    }
+
+    private static void cancelLater(final Toast toast, long milliSec) {
+        // The main looper is used so the cancel runs there, whatever thread called toast.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        }, milliSec);
     }
 
     public static void setViewVisibility(View view, int visibility) {
@@ -96,12 +107,7 @@
      * 状态栏高度（px）
      */
     public static int getStatusHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Falls back to 0 when the platform has no status_bar_height dimension.
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return context == null ? 0 : statusHeightPx(context.getResources());
     }
 
     /**
@@ -111,7 +117,14 @@
         if (context == null) {
             return 0;
         }
+        Resources res = context.getResources();
         // Float division, then rounding: 72 px at density 3.0 gives 24 dp.
-        return Math.round(getStatusHeight(context) / context.getResources().getDisplayMetrics().density);
+        return Math.round(statusHeightPx(res) / res.getDisplayMetrics().density);
+    }
+
+    private static int statusHeightPx(Resources res) {
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Falls back to 0 when the platform has no status_bar_height dimension.
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 }
